Validating a plugin's metadata works on one XML file at a time, and an invalid file is reported only by an exception. Someone checking a plugin with several metadata files therefore learns about the first bad file and nothing about the rest, unless they write their own loop and bookkeeping. Please let a caller validate a group of XML files of one plugin in one call, with every file checked even when an earlier one is invalid. The caller should get the instance IDs for each valid file and the validation failure for each invalid one. Existing implementations and callers must keep working unchanged.

The plain validateXml takes a single File together with the plugin, the SDK level, a Connection, a Logger and a ProgressListener. It returns a collection of EMMetadataInstanceID, or it throws EMMetadataValidationFailureException. That is a reasonable contract for one file, but the interface says nothing about how to treat a set of files. A caller with several has to loop, and the obvious loop ends at the first exception.

Take three files, a.xml, b.xml and c.xml, where only b.xml is invalid. With a straightforward loop over validateXml today, a.xml yields its IDs, b.xml throws, and c.xml is never looked at. If c.xml were invalid too, that would only come out on a second run, after b.xml had been fixed. For validation this is the wrong trade: the point of the operation is to find out what is wrong, and one bad file says nothing about whether the next one is good.

I want a batch operation that calls validateXml once per file and sorts the outcomes. For the same three files it returns a map holding a.xml and c.xml with their ID collections, and the caller's failure map receives b.xml with the exception that validateXml threw for it. The original exception is kept as it is, so whatever detail it carries still reaches the caller. I use a LinkedHashMap for the result so that its order follows the order in which the files are handed in, which keeps a report built from it predictable.

The method needs a body in the interface. A new abstract method would force every concrete implementation to supply it, and AbstractMetadataService already uses this interface, probably as the base of the real services. The behaviour is also the same for all of them, since it is defined entirely in terms of validateXml. A default method gives each implementation the batch form for free and still lets one override it with something smarter. It does need a Java 8 source level, which has to be confirmed for the build.

The other design question is how to hand back two kinds of result. Throwing one combined exception at the end would lose the IDs of the valid files, and it would need a new exception type or a guess at how the existing one is constructed. Returning only the failures would force a second pass to obtain the IDs. A map supplied by the caller for the failures avoids both problems and introduces no new type. The method only adds to that map, so a caller who reuses one across calls is responsible for clearing it, and the comment should say so.

EMMethodNotImplementedException deserves separate treatment. The header comment describes it as unchecked and says an implementation may throw it from any method. It means the service cannot validate at all, which is not a verdict on a particular file, so recording it against each one would be misleading. I catch only the validation failure and let the other exception leave the method, so an unsupported service answers the batch call just as it answers the single one.

Some edges follow directly. An empty collection of files returns an empty map and leaves the failure map untouched. A file passed twice is validated twice but occupies one key. The same Connection and ProgressListener go into every call, so it still has to be checked that implementations tolerate another validation after a failed one on the same connection, and that listeners cope with progress arriving for several files in turn.

A test can use a small stub service whose validateXml throws for one chosen file. It should pin down that the files after the bad one are still visited, that the result holds exactly the valid files in input order, that the failure map holds the very exception thrown, and that EMMethodNotImplementedException escapes with nothing recorded for that file. The header comment speaks only of operations on a single XML file, so it needs a sentence about the batch form, and validateXml should point readers to it.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations run against a metadata XML file for a plugin at a given SDK level:
  * registration, validation, documentation, resource generation and deletion of stored metadata.
+ * Validation can also be run over several XML files of one plugin in a single call, with the
+ * failures reported file by file.
  * Every method receives the caller's Logger and ProgressListener. EMMethodNotImplementedException
  * is unchecked, so an implementation may throw it from any method, including ones that do not
  * declare it.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin;
@@ -45,6 +48,10 @@
 	 */
 	public void generateResource(File xmlFile, EMPlugin plugin, EMSDKLevel sdkLevel, OutputStream resourcesFile, Logger logger, ProgressListener progressListener) throws EMMetadataValidationFailureException, EMMethodNotImplementedException;
 
+	/**
+	 * Validates a single file and reports an invalid one by exception. To check several files
+	 * without stopping at the first invalid one, use validateXmlFiles.
+	 */
 	public Collection<EMMetadataInstanceID> validateXml(File xmlFile, EMPlugin plugin, EMSDKLevel sdkLevel, Connection dbConn, Logger logger, ProgressListener progressListener)
 				throws EMMetadataValidationFailureException, EMMethodNotImplementedException;
 
@@ -58,6 +65,35 @@
 			throws EMMetadataValidationFailureException, EMMethodNotImplementedException;
 
 	/**
+	 * Runs validateXml on each of the given files and carries on after an invalid one. The returned
+	 * map holds the instance IDs of every valid file, in the order in which the files are given.
+	 * For every invalid file the exception is added to the failures map supplied by the caller;
+	 * entries already in that map are not cleared.
+	 *
+	 * EMMethodNotImplementedException is not a verdict on a single file, so it is passed on to the
+	 * caller and ends the run.
+	 */
+	public default Map<File, Collection<EMMetadataInstanceID>> validateXmlFiles(Collection<File> xmlFiles, EMPlugin plugin, EMSDKLevel sdkLevel, Connection dbConn,
+					Logger logger, ProgressListener progressListener,
+					Map<File, EMMetadataValidationFailureException> failures) throws EMMethodNotImplementedException
+	{
+		Map<File, Collection<EMMetadataInstanceID>> validated = new LinkedHashMap<File, Collection<EMMetadataInstanceID>>();
+		for (File xmlFile : xmlFiles)
+		{
+			try
+			{
+				Collection<EMMetadataInstanceID> instanceIDs = validateXml(xmlFile, plugin, sdkLevel, dbConn, logger, progressListener);
+				validated.put(xmlFile, instanceIDs);
+			}
+			catch (EMMetadataValidationFailureException e)
+			{
+				failures.put(xmlFile, e);
+			}
+		}
+		return validated;
+	}
+
+	/**
 	 * This is the only method that declares SQLException, and it takes only the plugin, not an XML
 	 * file.
 	 */
